The upload tests only exercise the step arithmetic with one size that ends in a short final step (150000 bytes). Nothing checks a file that is an exact multiple of the 65536-byte step, or one smaller than a single step. Those are the two places where an off-by-one in the progress loop would show up. The pause/resume case only counts onProgress payloads, so a repeated or skipped uploadedSize after the resume would go unnoticed, and the resumed object's bytes are never checked. Nothing covers uploading a second time to the same object either. These boundary cases should be covered so that progress reporting and stored contents are pinned down.

The file drives the upload module through the host. `upload` sends a filePath, an auth and a `videos/` address. A background thread named vod-upload then copies the file into vod-store and reports onInit, a run of onProgress payloads, and onSuccess or onFailed. The helpers `codes` and `count` read back the payload codes. Nothing reads back the numbers inside an onProgress payload, except the first test, which compares the whole payload list as a string.

That first test covers exactly one size. Its comment explains the stepping: 65536, then 131072, then 150000 for the last 18928 bytes. That proves the short final step works. It does not show what happens when the size is a whole number of steps, where a careless loop could report 131072 twice or emit an empty extra step. It also does not show a file under one step, where a loop could report nothing before onSuccess. Those are the two boundaries of the progress arithmetic, and neither is tested.

The pause test has a related weakness. After resume it asserts `count("onProgress")` equals 10 and says the paused upload "still reports every step exactly once". A count of 10 would also pass if the worker repeated the step it was on when it paused and then skipped a later one. The values themselves are what show that each step was reported once. The test also never compares the bytes stored for j9a.mp4 with the source, although pausing mid-copy is exactly where the stored file could be corrupted.

I want the expected progress values for a given size stated once, not spelled out by hand in every test. I will add a `steps(long size)` helper. It walks `done` from the step size upward while `done < size`, adding each value, and then appends `size` itself when the size is positive. I will also add an `uploaded()` helper that collects the uploadedSize of every onProgress payload in arrival order. Like `codes`, it copies `host.payloads` before iterating, because the worker thread may be appending at the same time.

The step size 65536 appears only in comments today. Since the helper and the new tests both need it, I will give it a name, `STEP`, as a private static final field next to `host`. The first test's expected string keeps its literal numbers. That string is the authoritative wire form and should not be derived from the code under test's own assumptions.

Here are the helper's values for the sizes involved. For 150000, `done` takes 65536 and 131072, then 196608 fails the `< size` test, so the list is 65536, 131072, 150000. That matches the literal string in the first test, so adding `assertEquals(steps(150000), uploaded())` there ties the helper to the one case already known to be right. For 131072, `done` takes 65536, then 131072 fails `< 131072`, and the size is appended: 65536, 131072. That is two entries with no duplicate. For 640000, `done` runs from 65536 to 589824 (nine values) and then 640000 is appended, which gives ten. This agrees with the existing `count` assertion of 10 and with the comment about nine full steps and one of 50176 bytes. For 1000 bytes the loop body never runs and the list is just 1000.

I considered checking totalSize as well inside `uploaded()`. Folding two checks into one helper would make failures harder to read, though. The new small-file test compares the full payload string anyway, in the same format as the first test, so totalSize is pinned there. For the whole-steps case I compare against both a literal list, `Arrays.asList(65536L, 131072L)`, and `steps(2 * STEP)`. The literal keeps the test meaningful even if the helper were wrong. That needs `java.util.Arrays`, so the import is part of the change. fastjson's `getLong` returns a `Long`, so the lists compare with `Long` literals.

The whole-steps test uploads `file(2 * STEP)` to whole.mp4 and waits for onSuccess. It then checks the uploaded sizes and that the codes are exactly `[onInit, onProgress, onProgress, onSuccess]`, which rules out a stray third progress payload. It also compares the stored bytes with the source. `file` seeds Random with the size, so the contents are deterministic and distinct from the other tests' files, whose names differ by size.

The small-file test uploads 1000 bytes to small.mp4. It asserts the full payload string `[{"code":"onInit"}, {"code":"onProgress","totalSize":1000,"uploadedSize":1000}, {"code":"onSuccess"}]`, following the first test's format, and then compares the stored bytes. A zero-byte file is tempting as a third boundary. I do not know whether the module reports a progress step for an empty file at all, though, and guessing would encode behaviour nobody has settled. I leave it out.

The re-upload test addresses a gap in the store side. Nothing checks that uploading to an object that already exists replaces it rather than appending or keeping the old contents. I upload a 150000-byte file to again.mp4 and wait for onSuccess. Before the second upload starts, I wait for `!worker(null)` so the first thread has fully gone, and only then clear `host.payloads`, so that no late callback from the first run can land in the cleared list. Then I upload a 70000-byte file to the same object. The expected progress is `steps(70000)`, which is 65536 then 70000, and the stored bytes must equal the 70000-byte source. A stale 150000-byte store would fail the array comparison immediately because the lengths differ.

In the pause test I add two checks directly after the existing count of 10. One compares `uploaded()` with `steps(640000)`. The other compares the j9a.mp4 bytes in the store with the video. The existing `host.payloads.clear()` and the stop half of the test follow unchanged, and no existing assertion is loosened or removed. The inserted comment says why the values matter beyond the count, so the existing comment about reporting every step exactly once stays accurate and is now backed by a real check.

Ordering in the new tests follows the established pattern: await the terminal code first, then read payloads. Apart from the small-file test's full payload string, the cross-thread reads go through the copying helpers. `await` already fails with "timed out" after 10 seconds, so a missing onSuccess in any new case shows up as a clear failure, not a hang.

What these cases pin down together is that progress never repeats or omits a value at either boundary of the step arithmetic, that a pause and resume produces exactly the same sequence and bytes as an uninterrupted upload, and that the store holds the latest upload for a given object. The changes stay within this test class and use only fastjson, JUnit, the standard library and the helpers already here.

@@ -25,12 +25,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    /** The number of bytes the worker sends between two onProgress payloads. */
+    private static final int STEP = 65536;
+
     private final HostExample host = new HostExample();
 
     @Before
@@ -77,6 +81,35 @@
     }
 
     /**
+     * The uploadedSize of each onProgress payload, in the order the worker reported them.
+     */
+    private List<Long> uploaded() {
+        List<Long> sizes = new ArrayList<>();
+        // Copies the list first for the same reason as codes().
+        for (JSONObject payload : new ArrayList<>(host.payloads)) {
+            if ("onProgress".equals(payload.getString("code"))) {
+                sizes.add(payload.getLong("uploadedSize"));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The uploadedSize values a file of the given size should report: each full STEP below the
+     * size, then the size itself.
+     */
+    private static List<Long> steps(long size) {
+        List<Long> steps = new ArrayList<>();
+        for (long done = STEP; done < size; done += STEP) {
+            steps.add(done);
+        }
+        if (size > 0) {
+            steps.add(size);
+        }
+        return steps;
+    }
+
+    /**
      * True if a thread named vod-upload exists and is in the given state; a null state matches a
      * worker in any state.
      */
@@ -109,6 +142,7 @@
                 + " {\"code\":\"onProgress\",\"totalSize\":150000,\"uploadedSize\":131072},"
                 + " {\"code\":\"onProgress\",\"totalSize\":150000,\"uploadedSize\":150000}, {\"code\":\"onSuccess\"}]",
                 host.payloads.toString());
+        assertEquals(steps(150000), uploaded());
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 Files.readAllBytes(new File(host.host.getFilesDir(), "vod-store/lesson.mp4").toPath()));
     }
@@ -133,6 +167,11 @@
         // 640000 bytes at 65536 per step take 10 steps (nine full ones and one of 50176 bytes), so
         // the paused upload still reports every step exactly once.
         assertEquals(10, count("onProgress"));
+        // The count alone would not catch a step repeated after the resume and another skipped,
+        // so the reported sizes and the stored bytes must match an uninterrupted upload.
+        assertEquals(steps(640000), uploaded());
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(new File(host.host.getFilesDir(), "vod-store/j9a.mp4").toPath()));
 
         host.payloads.clear();
         synchronized (host.payloads) {
@@ -163,4 +202,49 @@
         // A missing file still reports onInit, followed only by onFailed.
         assertEquals("[onInit, onFailed]", codes().toString());
     }
+
+    @Test
+    public void sizeThatIsAWholeNumberOfStepsEndsOnAFullStep() throws Exception {
+        File video = file(2 * STEP);
+        upload(video.getPath(), "whole.mp4");
+        await(() -> codes().contains("onSuccess"));
+
+        // 131072 bytes fill exactly two steps, so no short or empty step follows the second one.
+        assertEquals(Arrays.asList(65536L, 131072L), uploaded());
+        assertEquals(steps(2 * STEP), uploaded());
+        assertEquals("[onInit, onProgress, onProgress, onSuccess]", codes().toString());
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(new File(host.host.getFilesDir(), "vod-store/whole.mp4").toPath()));
+    }
+
+    @Test
+    public void fileSmallerThanOneStepReportsASingleProgress() throws Exception {
+        File video = file(1000);
+        upload(video.getPath(), "small.mp4");
+        await(() -> codes().contains("onSuccess"));
+
+        // The only step is the whole file, so one onProgress sits between onInit and onSuccess.
+        assertEquals("[{\"code\":\"onInit\"}, {\"code\":\"onProgress\",\"totalSize\":1000,\"uploadedSize\":1000},"
+                + " {\"code\":\"onSuccess\"}]", host.payloads.toString());
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(new File(host.host.getFilesDir(), "vod-store/small.mp4").toPath()));
+    }
+
+    @Test
+    public void uploadingAgainToTheSameObjectReplacesItsBytes() throws Exception {
+        File first = file(150000);
+        File second = file(70000);
+        upload(first.getPath(), "again.mp4");
+        await(() -> codes().contains("onSuccess"));
+        // Waits for the first worker to end so none of its payloads land after the clear.
+        await(() -> !worker(null));
+
+        host.payloads.clear();
+        upload(second.getPath(), "again.mp4");
+        await(() -> codes().contains("onSuccess"));
+        // The shorter file replaces the stored object rather than being appended to it.
+        assertEquals(steps(70000), uploaded());
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(host.host.getFilesDir(), "vod-store/again.mp4").toPath()));
+    }
 }
